Each store's opening and closing times arrive as separate per-weekday fields plus weekday (wd) and weekend (we) fallbacks. Any screen that wants today's hours must pick the right field and apply the fallback itself. The store model should answer "when does this store open and close on a given day of the week" directly, using the same fallback rule everywhere.

Right now the Result model only exposes raw fields for times: mon_open_at through sun_open_at, the matching close fields, and the wd_, we_ and hol_ pairs. All are Strings and none are parsed. Showing today's hours means a caller has to switch over the weekday, read the right field, and fall back to the weekday or weekend value when the per-day one is blank. Each screen writes that selection itself, so the rule is easy to get subtly different in each place. The store detail screen builds its data from a whole Result, so it is probably one of the places doing this by hand.

I want two public lookups, getOpenAt and getCloseAt. Each takes a day of week expressed as a java.util.Calendar constant (Calendar.SUNDAY through Calendar.SATURDAY), because callers already get that from Calendar.get(Calendar.DAY_OF_WEEK) and it is part of the standard library. Both delegate to one private static helper so the selection and fallback logic exists once. I am deliberately not parsing the times into a time type. The model keeps its job of carrying what the server sends, and the Strings go back unchanged. I also do not fold in the hol_ pair. Knowing whether a date is a holiday needs a calendar the model does not have, so that choice stays with the caller, who can still read hol_open_at directly.

The fallback rule works like this. If the per-day value is non-null and non-empty, return it. Otherwise return we_open_at (or we_close_at) for Saturday and Sunday and wd_open_at (or wd_close_at) for the other five days. An unknown day value returns null rather than guessing. If both the per-day and the fallback value are empty, the fallback is returned as it stands, possibly an empty string, so callers keep deciding how to show "no hours".

Take a store where mon_open_at is "" and wd_open_at is "10:00". Today a caller reading mon_open_at gets "" and shows nothing unless it remembers the fallback. With the new lookup, getOpenAt(Calendar.MONDAY) returns "10:00". If sat_close_at is "20:00", getCloseAt(Calendar.SATURDAY) returns "20:00" without consulting we_close_at. getOpenAt(0) returns null.

Nothing about the existing fields changes, so every current reader of store_name, store_images and the rest compiles and behaves as before. ReflectiveModel probably maps JSON onto fields through reflection. Adding only methods, with no new fields, should leave deserialization alone, but that still has to be checked against how it enumerates members. The change needs a java.util.Calendar import. A test should pin down that a per-day value wins, that blank and null per-day values fall back to wd or we according to the day, and that an out-of-range day gives null.

@@ -9,6 +9,8 @@
 import com.dorritor.ja.catalogue.components.common.HtmlText;
 import com.dorritor.ja.catalogue.models.api.ReflectiveModel;
 
+import java.util.Calendar;
+
 public class StoreDetails extends ReflectiveModel {
 
     public String message;
@@ -263,6 +265,42 @@
             public String name;
         }
 
+        /**
+         * Opening time for a Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY). An empty
+         * per-day value falls back to we_open_at on weekends and wd_open_at otherwise; holidays are
+         * left to the caller. Returns null for an unknown day.
+         */
+        public String getOpenAt(int dayOfWeek) {
+            return pickTime(dayOfWeek, mon_open_at, tue_open_at, wed_open_at, thu_open_at,
+                    fri_open_at, sat_open_at, sun_open_at, wd_open_at, we_open_at);
+        }
+
+        /**
+         * Closing time for a Calendar day of week, with the same fallback as getOpenAt.
+         */
+        public String getCloseAt(int dayOfWeek) {
+            return pickTime(dayOfWeek, mon_close_at, tue_close_at, wed_close_at, thu_close_at,
+                    fri_close_at, sat_close_at, sun_close_at, wd_close_at, we_close_at);
+        }
+
+        private static String pickTime(int dayOfWeek, String mon, String tue, String wed,
+                String thu, String fri, String sat, String sun, String weekday, String weekend) {
+            String day;
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: day = mon; break;
+                case Calendar.TUESDAY: day = tue; break;
+                case Calendar.WEDNESDAY: day = wed; break;
+                case Calendar.THURSDAY: day = thu; break;
+                case Calendar.FRIDAY: day = fri; break;
+                case Calendar.SATURDAY: day = sat; break;
+                case Calendar.SUNDAY: day = sun; break;
+                default: return null;
+            }
+            if (day != null && !day.isEmpty()) return day;
+            boolean isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            return isWeekend ? weekend : weekday;
+        }
+
     }
 
 }
